The protocol constants give each group of device result codes its own numbering, so the same number means different things in different groups. A bare 0x04 is a hardware fault in a printer error but a paper jam in a print report. Anyone handling a received code has only the number, or must write their own mapping.

Please offer a readable name for a received code in each of these groups: batch delete results, printer errors, print reports, RTSP results, filter replacement, frame replacement, WiFi password and OTA. Codes with no constant must still give text showing the group and the number. Existing constants keep their values.

The constants here are plain Int values, grouped by the message they belong to. Each of these eight groups counts from a low number again, so a value carries no hint of its group. PRINTER_ERROR_HARDWARE is 0x04, PRINTER_REPORT_PAPER_JAM is 0x04, and so are RTSP_RESULT_INTERNAL_INITIALIZATION_ERROR, BATCH_DELETE_FORMAT_ERROR and FILTER_REPLACE_DEVICE_BUSY. Once a code has been read from a packet and is only an Int, nothing in these lines turns it back into something a person can read.

The need is therefore a translation from number to name, and it has to be made per group. The place for it is beside the constants, because that is where a new code gets added. If each caller keeps its own mapping, a new constant has to be chased through all of them, and a missed one probably shows up as a wrong or empty message.

The two printer groups are the clearest case. Among the printer errors, 0x01 is out of paper, 0x02 is a paper jam and 0x03 is low ink. Among the print reports, a paper jam is 0x04, low ink is 0x05 and a head failure is 0x06. The concepts overlap but the numbers do not line up, so a reader who knows one table and sees a code from the other is misled rather than merely uninformed.

One function taking any code cannot work, since 0x04 alone has at least five answers. One function taking a group as well as a code would work, but it needs a new type for the group and a nested lookup, which is a lot of structure for constants that are already divided into regions. I prefer one small function per group, kept in that group's region. The function name then states which table is used, and the call site shows the choice.

Turning the groups into enum classes would be tidier in the abstract. It would also change what callers compare against, and these Int constants are compared and sent by code elsewhere, probably in many places. Nothing about a readable name justifies that, so the constants stay Int values with the numbers they have, and the new functions only read them.

For the text I return the constant's own name, such as PRINTER_REPORT_PAPER_JAM, rather than an English or Chinese phrase. The name already contains its group, so a line of output is unambiguous on its own, and it can be searched for directly in the source. It is also clearly a diagnostic string. Wording for end users needs translation and belongs in string resources, so these functions do not try to provide it.

Unknown codes need care, because device firmware can be newer than the app. Each when therefore has an else branch that calls a shared private helper, unknownCodeName, with the group prefix and the code. The helper formats the number as at least two upper-case hex digits, matching how the constants are written. Throwing would be wrong here, since a function meant for describing a message should never be the thing that breaks handling it. Returning null would only push the same fallback out to every caller.

Two inputs show the effect. Take code 0x04 from a printer error and 0x04 from a print report. At present both are just the Int 4, and printing either gives 4. With the new functions, printerErrorName(0x04) gives PRINTER_ERROR_HARDWARE and printerReportName(0x04) gives PRINTER_REPORT_PAPER_JAM. Passing 0x08 to printerReportName, one above PRINTER_REPORT_OVERHEAT at 0x07, gives PRINTER_REPORT_UNKNOWN(0x08).

The OTA group has a hole in its numbering: no constant exists for 0x05. So otaResultName(0x05) gives OTA_UNKNOWN(0x05), while otaResultName(0x06) gives OTA_FAIL_WRITE_ERROR. I do not invent a meaning for 0x05, because only the device side can say what it stands for. The comment on the function mentions the gap, so that nobody takes the missing branch for an oversight.

Filter and frame replacement look close enough to share one function. Their codes agree on the storage, format and busy values, but the frame group also has FRAME_REPLACE_SIZE_LIMIT at 0x05, which the filter group lacks. A shared function would either report a size limit for a filter reply that never defines one, or lose that name for frames. Separate functions also keep the prefix correct, so filterReplaceResultName(0x05) gives FILTER_REPLACE_UNKNOWN(0x05) and frameReplaceResultName(0x05) gives FRAME_REPLACE_SIZE_LIMIT.

The delete constants hold a similar trap. DELETE_ALL_FAILED is 0x01, and so is BATCH_DELETE_NOT_FOUND, and the two sets sit next to each other. The batch function covers only the BATCH_DELETE codes, and its comment warns against passing a delete-all result to it. I leave the delete-all pair without a function, because with only success and failure a caller's single comparison already says everything.

A further edge is a byte widened to Int without masking, which turns values from 0x80 upwards negative. None of the codes in these eight groups is that large, so no known code is affected. An unknown one such as 0xFF would arrive as -1 and print as 0xFFFFFFFF. I leave that as it is instead of masking inside the helper, because the long form shows that the caller skipped the mask, and masking would also shorten a genuinely out-of-range Int to a plausible code.

Compatibility is simple. The parser sets isOtaSendFile and the filter receiver calls isTransferring.set(true), and neither depends on anything that changes. No constant gets a new value or name, nothing different goes over the wire, and no caller has to adopt the new functions. Formatting uses only the Kotlin standard library, so no import is needed.

A test should check every constant in the eight groups against its own name, since the likely mistake is a branch returning its neighbour's string. It should then pin the differences between groups: 0x04 in both printer functions, and 0x05 for filter against frame. Finally it should cover the fallback with 0x05 for OTA, including the leading zero, and with one value above the top code of another group.

@@ -96,6 +96,20 @@
     const val BATCH_DELETE_DEVICE_BUSY = 0x02
     const val BATCH_DELETE_STORAGE_ERROR = 0x03
     const val BATCH_DELETE_FORMAT_ERROR = 0x04
+
+    /**
+     * Constant name of a batch delete result, for diagnostics. Do not pass a DELETE_ALL result:
+     * 0x01 means something else there.
+     */
+    fun batchDeleteResultName(code: Int): String = when (code) {
+        BATCH_DELETE_SUCCESS -> "BATCH_DELETE_SUCCESS"
+        BATCH_DELETE_NOT_FOUND -> "BATCH_DELETE_NOT_FOUND"
+        BATCH_DELETE_DEVICE_BUSY -> "BATCH_DELETE_DEVICE_BUSY"
+        BATCH_DELETE_STORAGE_ERROR -> "BATCH_DELETE_STORAGE_ERROR"
+        BATCH_DELETE_FORMAT_ERROR -> "BATCH_DELETE_FORMAT_ERROR"
+        else -> unknownCodeName("BATCH_DELETE", code)
+    }
+
     const val DELETE_ALL_SUCCESS = 0x00
     const val DELETE_ALL_FAILED = 0x01
     const val SINGLE_PACK_SIZE = 32780
@@ -130,6 +144,18 @@
     const val PRINTER_ERROR_PAPER_JAM = 0x02     // 卡纸错误
     const val PRINTER_ERROR_INK_LOW = 0x03       // 墨量不足
     const val PRINTER_ERROR_HARDWARE = 0x04      // 硬件错误
+
+    /**
+     * Constant name of a printer error (content 0x27), for diagnostics. Print reports (content
+     * 0x26) number the same faults differently; use printerReportName for those.
+     */
+    fun printerErrorName(code: Int): String = when (code) {
+        PRINTER_ERROR_OUT_OF_PAPER -> "PRINTER_ERROR_OUT_OF_PAPER"
+        PRINTER_ERROR_PAPER_JAM -> "PRINTER_ERROR_PAPER_JAM"
+        PRINTER_ERROR_INK_LOW -> "PRINTER_ERROR_INK_LOW"
+        PRINTER_ERROR_HARDWARE -> "PRINTER_ERROR_HARDWARE"
+        else -> unknownCodeName("PRINTER_ERROR", code)
+    }
     // endregion
 
     // region 打印状态码(设备上报 0x26)
@@ -141,6 +167,22 @@
     const val PRINTER_REPORT_INK_LOW = 0x05      //墨水不足
     const val PRINTER_REPORT_HEAD_FAILURE = 0x06 //打印头故障
     const val PRINTER_REPORT_OVERHEAT = 0x07
+
+    /**
+     * Constant name of a print report (content 0x26), for diagnostics. Printer errors (content
+     * 0x27) have their own numbering; use printerErrorName for those.
+     */
+    fun printerReportName(code: Int): String = when (code) {
+        PRINTER_REPORT_COMPLETED -> "PRINTER_REPORT_COMPLETED"
+        PRINTER_REPORT_PRINTING -> "PRINTER_REPORT_PRINTING"
+        PRINTER_REPORT_FILE_MISSING -> "PRINTER_REPORT_FILE_MISSING"
+        PRINTER_REPORT_OUT_OF_PAPER -> "PRINTER_REPORT_OUT_OF_PAPER"
+        PRINTER_REPORT_PAPER_JAM -> "PRINTER_REPORT_PAPER_JAM"
+        PRINTER_REPORT_INK_LOW -> "PRINTER_REPORT_INK_LOW"
+        PRINTER_REPORT_HEAD_FAILURE -> "PRINTER_REPORT_HEAD_FAILURE"
+        PRINTER_REPORT_OVERHEAT -> "PRINTER_REPORT_OVERHEAT"
+        else -> unknownCodeName("PRINTER_REPORT", code)
+    }
     // endregion
 
     // region 打印子状态码 (PRINT_SUBSTATE) - 打印机内部细分状态
@@ -165,6 +207,19 @@
     const val RTSP_RESULT_OPENED = 0x02
     const val RTSP_RESULT_INSUFFICIENT_RESOURCE = 0x03
     const val RTSP_RESULT_INTERNAL_INITIALIZATION_ERROR = 0x04
+
+    /**
+     * Constant name of an RTSP result, for diagnostics. This covers the RTSP_RESULT codes only, not
+     * the RTSP_ACTION codes that are sent to the device.
+     */
+    fun rtspResultName(code: Int): String = when (code) {
+        RTSP_RESULT_SUCCESS -> "RTSP_RESULT_SUCCESS"
+        RTSP_RESULT_FAILED -> "RTSP_RESULT_FAILED"
+        RTSP_RESULT_OPENED -> "RTSP_RESULT_OPENED"
+        RTSP_RESULT_INSUFFICIENT_RESOURCE -> "RTSP_RESULT_INSUFFICIENT_RESOURCE"
+        RTSP_RESULT_INTERNAL_INITIALIZATION_ERROR -> "RTSP_RESULT_INTERNAL_INITIALIZATION_ERROR"
+        else -> unknownCodeName("RTSP_RESULT", code)
+    }
     // endregion
 
     // region 缩略图错误码
@@ -187,6 +242,18 @@
     const val FILTER_REPLACE_STORAGE_FULL = 0x02      // 存储空间不足
     const val FILTER_REPLACE_FORMAT_ERROR = 0x03      // 文件格式错误
     const val FILTER_REPLACE_DEVICE_BUSY = 0x04       // 设备忙
+
+    /**
+     * Constant name of a filter replacement result, for diagnostics.
+     */
+    fun filterReplaceResultName(code: Int): String = when (code) {
+        FILTER_REPLACE_SUCCESS -> "FILTER_REPLACE_SUCCESS"
+        FILTER_REPLACE_TRANSFER_ERROR -> "FILTER_REPLACE_TRANSFER_ERROR"
+        FILTER_REPLACE_STORAGE_FULL -> "FILTER_REPLACE_STORAGE_FULL"
+        FILTER_REPLACE_FORMAT_ERROR -> "FILTER_REPLACE_FORMAT_ERROR"
+        FILTER_REPLACE_DEVICE_BUSY -> "FILTER_REPLACE_DEVICE_BUSY"
+        else -> unknownCodeName("FILTER_REPLACE", code)
+    }
     // endregion
     // region 边框替换状态码
     const val FRAME_REPLACE_SUCCESS = 0x00           // 成功
@@ -195,6 +262,20 @@
     const val FRAME_REPLACE_FORMAT_ERROR = 0x03      // 文件格式错误
     const val FRAME_REPLACE_DEVICE_BUSY = 0x04       // 设备忙
     const val FRAME_REPLACE_SIZE_LIMIT = 0x05
+
+    /**
+     * Constant name of a frame replacement result, for diagnostics. Unlike the filter codes, this
+     * group defines 0x05.
+     */
+    fun frameReplaceResultName(code: Int): String = when (code) {
+        FRAME_REPLACE_SUCCESS -> "FRAME_REPLACE_SUCCESS"
+        FRAME_REPLACE_TRANSFER_ERROR -> "FRAME_REPLACE_TRANSFER_ERROR"
+        FRAME_REPLACE_STORAGE_FULL -> "FRAME_REPLACE_STORAGE_FULL"
+        FRAME_REPLACE_FORMAT_ERROR -> "FRAME_REPLACE_FORMAT_ERROR"
+        FRAME_REPLACE_DEVICE_BUSY -> "FRAME_REPLACE_DEVICE_BUSY"
+        FRAME_REPLACE_SIZE_LIMIT -> "FRAME_REPLACE_SIZE_LIMIT"
+        else -> unknownCodeName("FRAME_REPLACE", code)
+    }
     // endregion
 
     // region 滤镜名称长度限制
@@ -216,6 +297,16 @@
     const val WIFI_PASSWORD_SET_SUCCESS = 0x00        // 设置成功
     const val WIFI_PASSWORD_FORMAT_ERROR = 0x01       // 密码格式错误
     const val WIFI_PASSWORD_SECURITY_WEAK = 0x02      // 密码安全强度不足
+
+    /**
+     * Constant name of a WiFi password result, for diagnostics.
+     */
+    fun wifiPasswordResultName(code: Int): String = when (code) {
+        WIFI_PASSWORD_SET_SUCCESS -> "WIFI_PASSWORD_SET_SUCCESS"
+        WIFI_PASSWORD_FORMAT_ERROR -> "WIFI_PASSWORD_FORMAT_ERROR"
+        WIFI_PASSWORD_SECURITY_WEAK -> "WIFI_PASSWORD_SECURITY_WEAK"
+        else -> unknownCodeName("WIFI_PASSWORD", code)
+    }
     // endregion
 
     // region 时间同步状态码
@@ -236,5 +327,29 @@
     const val OTA_FAIL_HW_INCOMPATIBLE = 0x07  // 硬件不兼容
     const val OTA_FAIL_SPACE_LESS_300M = 0x08  // 空间小于 300M
     const val OTA_FAIL_NEEDS_FORMATTED = 0x09  // 无TF升级上的空间不足，需要先格式化
-    // endregion
+
+    /**
+     * Constant name of an OTA result, for diagnostics. 0x05 has no constant, so it gives
+     * OTA_UNKNOWN(0x05).
+     */
+    fun otaResultName(code: Int): String = when (code) {
+        OTA_SUCCESS_CAN_SEND -> "OTA_SUCCESS_CAN_SEND"
+        OTA_SUCCESS_AUTO_REBOOT -> "OTA_SUCCESS_AUTO_REBOOT"
+        OTA_FAIL_NO_TF_CARD -> "OTA_FAIL_NO_TF_CARD"
+        OTA_FAIL_CRC_ERROR -> "OTA_FAIL_CRC_ERROR"
+        OTA_FAIL_VERSION_SAME -> "OTA_FAIL_VERSION_SAME"
+        OTA_FAIL_WRITE_ERROR -> "OTA_FAIL_WRITE_ERROR"
+        OTA_FAIL_HW_INCOMPATIBLE -> "OTA_FAIL_HW_INCOMPATIBLE"
+        OTA_FAIL_SPACE_LESS_300M -> "OTA_FAIL_SPACE_LESS_300M"
+        OTA_FAIL_NEEDS_FORMATTED -> "OTA_FAIL_NEEDS_FORMATTED"
+        else -> unknownCodeName("OTA", code)
+    }
+    // endregion
+
+    /**
+     * Fallback text for a code that its group does not define, such as OTA_UNKNOWN(0x05). Newer
+     * firmware may send such codes, so the name functions never throw.
+     */
+    private fun unknownCodeName(group: String, code: Int): String =
+        "${group}_UNKNOWN(0x${"%02X".format(code)})"
 }
